The goods section of an order detail always shows a full row for every goods entry, so an order with many entries pushes everything below it far down the screen. A screen should be able to say how many goods rows show at first. The remaining rows are then folded behind a tappable line under them that states the total and opens or closes them. The limit applies from the next bind, and a section the user has opened stays open when it is bound again. Screens that set no limit must look exactly as they do today.

The goods section clears its container and then loops from zero to goods.size(), creating one item view per entry and adding it with goodsContainer.addView(view). Nothing bounds how much of that is shown. The length of the section is therefore decided entirely by the order, and a screen hosting it has no way to ask for a shorter version. For two or three entries that is fine. For a dozen, the rest of the detail page sits beneath a dozen rows.

I want this to be something a screen opts into. A fixed limit inside the class would change every existing screen, and somebody looking at a long order today would suddenly find rows hidden. So the limit is an int field that defaults to zero, and zero or less means that all rows show. With the field untouched, the condition after the loop is false, no extra child joins the container and no visibility is changed.

The limit comes in through a setter, not another constructor parameter. The existing constructor passes its three arguments straight to super, and callers rely on that signature. The super constructor may already run part of the setup; I would have to check that in the base class. If it does, field initialisers in this class would run afterwards and could overwrite state. I therefore leave both new instance fields without initialisers, since the Java defaults of 0 and false are exactly the starting values I need.

The setter only records the number, and the next bind uses it. Re-folding immediately would mean working on the container before the widgets are looked up, or on whatever children the layout itself may hold before the first bind. Waiting for the next bind avoids both cases. The cost is that a caller who sets the limit after binding must bind again, so the comment on the setter has to say so.

For folding, I keep the loop as it is and hide the surplus rows once they are all in place. The alternative is to stop the loop at the limit and build the remaining rows on demand. That saves some view creation, but it splits row building, including the click listener, across two moments. Hiding with View.GONE takes the rows out of the layout just as well, and opening the section becomes a plain visibility change. Order details are probably short enough that building every row is no concern, as it already happens today.

The index arithmetic depends on the container holding only goods rows, in order, when the loop ends. That holds, because removeAllViews runs just before the loop and each pass adds exactly one child. Child i is therefore goods entry i, and the toggle line added afterwards sits at index goodsCount, outside the range being hidden. The same removeAllViews call drops the old toggle on a rebind, so toggles cannot pile up. The comment above that call speaks only of rows, so it should now mention the toggle too.

Take an order with five entries and a limit of 3. Under the present lines the container ends up with five children, all showing. Under the new ones it has six: rows 0 to 2 showing, rows 3 and 4 gone, and a centred line reading 查看全部货品(5). A tap shows rows 3 and 4 and changes the line to 收起; another tap hides them again. With the same limit and three entries, goods.size() > maxVisibleGoods is 3 > 3, which is false, so the result is three rows and no toggle, as today.

The opened or closed state lives in a field of the view, not in the toggle's listener. A page that refreshes while it is open binds again, and if the state went away with the old toggle, the section would close under the user's finger. Because the new toggle reads goodsExpanded when it is built, an opened section comes back opened, with the closing label. The first bind still starts folded, because the field starts as false.

One subtle case is a limit that changes between a bind and a tap. If the listener read maxVisibleGoods directly, setting it to 0 after binding would make the next closing tap hide every row. The toggle therefore keeps the row limit and the goods count it was built with, as final parameters, and the new limit waits for the next bind as the setter promises.

The toggle is a plain TextView built in code, with a density-scaled padding of 12dp so that it is comfortable to tap, and with explicit layout params so that it spans the container's width. Its two labels are constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving two constants later is easy. The count in the label is the number of goods entries, not a sum of quantities, so the wording puts a bare number in brackets.

A test should pin down four things. Without a limit, or with a negative one, the child count equals the number of entries and every row keeps its visibility. With five entries and a limit of 3, there are six children, with indices 3 and 4 gone until the last child is clicked. With entries equal to the limit, there is no toggle. Finally, binding again after opening leaves all rows showing and exactly one toggle, which also guards against duplicates.

@@ -3,12 +3,14 @@
  * the first goods entry's count and an optional total price. It then rebuilds the goods container
  * with one item view per goods entry. Each row, when tapped, shows a toast with the commodity
  * detail URL formatted from the order's commodity number. Binding uses the widgets that initViews
- * looks up, so initViews must run first.
+ * looks up, so initViews must run first. A caller can limit how many rows show at first; the
+ * rows beyond that limit are then folded behind a toggle line below them.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
  * 一物多卖-订单列表货品
  */
 public class MultiplePurchaseOrderGoodsView extends BaseOrderDetailView {
+    private static final String GOODS_EXPAND_TEXT = "查看全部货品(%d)";
+    private static final String GOODS_COLLAPSE_TEXT = "收起";
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Zero or less shows every row.
+    private int maxVisibleGoods;
+    // Kept across binds, so a refresh does not fold a section that the user has opened.
+    private boolean goodsExpanded;
+
     public LinearLayout goodsContainer;
     public TextView describeText;
     public TextView totalPriceText;
@@ -31,6 +42,12 @@
 
     public MultiplePurchaseOrderGoodsView(Context context, CrossSaleOrderDetailModel model, CrossSaleOrderListener crossSaleOrderListener) {
         super(context, model, crossSaleOrderListener);
+    }
+
+    //设置收起时最多展示的货品行数
+    public final void setMaxVisibleGoods(int maxVisibleGoods) {
+        // This only takes effect on the next bind; rows that are already bound stay as they are.
+        this.maxVisibleGoods = maxVisibleGoods;
     }
 
     @Override
@@ -76,7 +93,8 @@
             return;
         }
 
-        // Clearing first means rebinding replaces the rows instead of appending duplicates.
+        // Clearing first means rebinding replaces the rows and the toggle instead of appending
+        // duplicates.
         goodsContainer.removeAllViews();
         for (int i = 0; i < goods.size(); i++) {
             MultiplePurchaseGoodsModel purchaseGoodsModel = goods.get(i);
@@ -94,5 +112,36 @@
             }
             goodsContainer.addView(view);
         }
+
+        if (maxVisibleGoods > 0 && goods.size() > maxVisibleGoods) {
+            addGoodsToggle(maxVisibleGoods, goods.size());
+        }
+    }
+
+    //添加展开/收起按钮
+    private void addGoodsToggle(final int visibleCount, final int goodsCount) {
+        final TextView toggleText = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                updateFoldedGoods(toggleText, visibleCount, goodsCount);
+            }
+        });
+        goodsContainer.addView(toggleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateFoldedGoods(toggleText, visibleCount, goodsCount);
+    }
+
+    //刷新可收起的货品和按钮文字
+    private void updateFoldedGoods(TextView toggleText, int visibleCount, int goodsCount) {
+        // The container holds one row per goods entry in order, with the toggle after them, so a
+        // child index below goodsCount is also a goods index.
+        for (int i = visibleCount; i < goodsCount; i++) {
+            goodsContainer.getChildAt(i).setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleText.setText(goodsExpanded ? GOODS_COLLAPSE_TEXT : String.format(GOODS_EXPAND_TEXT, goodsCount));
     }
 }
